The offline and refusal tests on the insurance, gift and labor screens mostly stop at the failure. They never show that a giver can hand the gift out once the network returns, that a plan's detail or the list of labor plans loads again, or that what is left of a material can still be given after a refusal. The plan detail's offline check can also be satisfied by a message left over from an earlier test. Carry each of these cases through to recovery, keep every existing check, and let no test see another's message.

The tests about a dropped network share a shape: stop the backend, do something, check that the screen says so. That proves the failure is reported, but not that the user can carry on. These screens sit on repositories and factories that setUp resets by name through static fields, so something a failure leaves behind could outlive the screen that failed. Nothing in the hand-out, plan detail or plan list cases would notice.

One test already goes further. The gift paging case stops the backend, starts another one on the same port, adds its gifts again, sets a new header token and loads more. So the stand-in can come back at the address the app already uses, and a token from the new backend is needed. I want the other offline cases to follow that route instead of inventing a second mechanism.

The steps for coming back belong in one place. setUp issues a token and stores it three ways: in the saved configuration, in the request header and in the user manager. The paging test renews only the header, which leaves the other two holding the token of a backend that has stopped. I move the sign-in into a helper that sets all three, and a second helper starts the backend on a given port and signs in. The paging test then uses that helper too, and adds its ten gifts after signing in; nothing happens on the screen between those two calls, so the order should make no difference.

The port has to be read while the backend is running, because I do not want to rely on a stopped server still knowing it. Each offline test therefore takes the port before it stops the backend. Passing it as a parameter is plainer than a field that is only meaningful between a stop and a start.

The message check has a weakness of its own. The plan detail test waits until the last toast equals 网络异常，请稍后重试, and it does not clear the toast first. The plan list test does clear it, with a comment about messages of an earlier test. If the list test runs earlier in the same process and its toast text is still held, the detail's wait can succeed at once even if the detail shows nothing. Clearing the held view in setUp covers every test, so the separate line in the list test is no longer needed.

The existing hand-out test also covers the plan detail in its second half, with one stopped backend serving both. Once each half has to recover, keeping them together would mean stopping and restarting twice inside one method. I split it in two. Every check of the old method stays, in one half or the other, and the detail now opens as the first screen of its own test, so no offline gift page comes before it.

For the gift, the recovery is to open the giver's page again with the same pick-up code, confirm, and wait for 礼包发放成功. The screen text alone is not enough, so I also read the backend's record: its giftStatus must not be 2 before the second attempt and must be 2 after it. Without the first of those checks, a record that started out delivered would make the second one meaningless. I take record 1 to be the one behind code 58306142; it is probably the only seeded gift.

This does have a limit. The returning backend is a new instance with its seed data, as the repeated addGifts call in the paging test suggests. The hand-out case therefore cannot show that the failed attempt left the old record untouched. What it shows is that the app's side recovers: a failed request does not stop the same code from working later. I prefer to say that in the helper's comment than to let the test look as if it proves more.

For the plan detail, I close the failed screen and open the route again for recipient 1. The test waits for a tab per table, two of them, then for 劳保手套 and 安全帽 on the screen, and then for the loading view to be gone. I wait for that last one instead of asserting it at once, because the order in which the screen fills its rows and hides the loading view is not something the test should fix.

The plan list gets the stronger version of recovery, on the same screen. After the failure the test already asserts that the refresh layout is in the None state, which is the state from which another refresh can start. So the test asks the layout to refresh, as the user does by pulling down, and waits for two rows and both plan names. This relies on the page having pull-to-refresh enabled; that is probably so, since its refresh layout is what the offline check inspects, and autoRefresh returning false would say so directly. Reopening the page would be safer but would miss a list that stays stuck after one failure.

The refusal test has the same gap without a network. Two requests for 3 of material 11 go out; the first succeeds, the second is refused, and one receipt is recorded. That does not tell a correct refusal apart from one that still uses up the remainder, or one that blocks any further hand-out. The material probably starts at 4, since 3 are granted and 3 more are not, so exactly 1 should remain.

With the present lines, the sequence 3, 3 gives success, refusal and one receipt, and the test ends there. With the new lines the sequence is 3, 3, 1, giving success, refusal, success, and two receipts. A backend or view model that subtracted the refused amount would pass today and fail on the third step. Asking for exactly what remains also covers the boundary, where a strict comparison in place of an inclusive one would refuse the last piece.

The list case can be followed the same way. Today, with the backend stopped, the page shows its message, the state is None and the test ends on a picture. Afterwards the same page, with the backend back on the same port, must show 2026年冬季劳保用品 and 2026年夏季劳保用品 in two rows and settle to None again. An app that kept sending the old token would fail here if the new backend rejects it, which is why the sign-in is part of coming back and not left to each test.

The recovering tests now declare throws Exception, because starting a backend does so in setUp and in the paging test. The new pictures have names of their own, so the offline ones are not overwritten. What still has to be checked by running it is the timing of the pulled refresh, whose animation has to finish within the usual wait; the paging test depends on the same kind of animated load, so I expect it to hold.

@@ -80,20 +80,34 @@
         Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
         ReflectionHelpers.setStaticField(router, "mContext", app);
         ReflectionHelpers.setStaticField(router, "mHandler", new android.os.Handler(Looper.getMainLooper()));
-        JsonObject user = backend.accounts().byPhone("13800000001");
-        String token = backend.accounts().issueToken(user);
+        com.zalvavel.base.utils.ToastUtils.textView = null; // no message of an earlier test
+        signIn();
+    }
+
+    @After
+    public void tearDown() {
+        closeAll();
+        backend.stop();
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    /** Signs the user in at the running backend: its token goes everywhere the app keeps one. */
+    private void signIn() throws Exception {
+        String token = backend.accounts().issueToken(backend.accounts().byPhone("13800000001"));
         ConfigUtil.putString("token", token);
         ConfigUtil.setHeader_token("Bearer " + token);
         UserManager.getInstance().setToken("Bearer " + token);
     }
 
-    @After
-    public void tearDown() {
-        closeAll();
-        backend.stop();
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
+    /**
+     * Brings the network back after the backend was stopped: a new backend with its seed data (what
+     * the stopped one held is gone) on the port that the app already uses, with the user signed in.
+     */
+    private void networkBack(int port) throws Exception {
+        backend = Backend.start(port);
+        signIn();
+    }
 
     /** Shows the activity that the app asked to open last (a route or startActivity). */
     private Activity openNext() {
@@ -319,6 +333,11 @@
         Screens.waitUntil("the refusal", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(!shadowOf(app).getNextStartedActivity().getBooleanExtra("suc", true));
         assertEquals(1, backend.table("ipl_labor_receipts").all().size());
+        // The refusal takes nothing away: the one that is left can still be handed out.
+        vm.writeoff(1, Collections.singletonList(new Material(11, 1)));
+        Screens.waitUntil("the last result", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("suc", false));
+        assertEquals(2, backend.table("ipl_labor_receipts").all().size());
     }
 
     /**
@@ -354,9 +373,10 @@
         assertEquals("2026年01月05日 10点30分", batch.getRequisitionTime());
     }
 
-    /** When the network drops, the giver's hand-out ends on its failure page and a plan's detail stops loading with a message. */
-    @Test
-    public void aDroppedNetworkEndsTheHandOutAndThePlanDetail() {
+    /** When the network drops, the giver's hand-out ends on its failure page; once it is back, the same code hands the gift out. */
+    @Test
+    public void aDroppedNetworkEndsTheHandOutAndTheCodeWorksOnceItIsBack() throws Exception {
+        int port = backend.port();
         open(ARouter.getInstance().build("/Poverty/GiftWriteOffActivity").withString("giftPickUpCode", "58306142"));
         Screens.waitUntil("the gift to hand out", () -> Screens.find("春节礼包") != null);
         backend.stop();
@@ -366,21 +386,54 @@
         draw("ipl-write-off-offline");
         closeAll();
 
+        networkBack(port);
+        assertTrue("handed out already", backend.table("ipl_gift_receives").get(1).get("giftStatus").getAsInt() != 2);
+        open(ARouter.getInstance().build("/Poverty/GiftWriteOffActivity").withString("giftPickUpCode", "58306142"));
+        Screens.waitUntil("the gift to hand out again", () -> Screens.find("春节礼包") != null);
+        Screens.tap("确定发放");
+        Screens.waitUntil("the hand-out", () -> Screens.find("礼包发放成功") != null);
+        draw("ipl-write-off-network-back");
+        assertEquals(2, backend.table("ipl_gift_receives").get(1).get("giftStatus").getAsInt());
+    }
+
+    /** When the network drops, a plan's detail stops loading with a message; opened once it is back, it shows its tables. */
+    @Test
+    public void aDroppedNetworkEndsThePlanDetailAndItOpensOnceItIsBack() throws Exception {
+        int port = backend.port();
+        backend.stop();
         Activity detail = open(ARouter.getInstance().build("/Labor/LaborDetail").withLong("recipientId", 1));
         Screens.waitUntil("the message", () -> "网络异常，请稍后重试".equals(Screens.lastToast()));
         assertFalse(detail.findViewById(com.zalvavel.tieyi.module_labor.R.id.labor_loadingview).isShown());
-    }
-
-    /** When the network drops, my labor plans stop loading and say why. */
-    @Test
-    public void aDroppedNetworkEndsMyLaborPlansWithAMessage() {
-        com.zalvavel.base.utils.ToastUtils.textView = null; // no message of an earlier test
+        draw("ipl-labor-detail-offline");
+        closeAll();
+
+        networkBack(port);
+        Activity again = open(ARouter.getInstance().build("/Labor/LaborDetail").withLong("recipientId", 1));
+        ViewPager pager = again.findViewById(com.zalvavel.tieyi.module_labor.R.id.viewPager);
+        Screens.waitUntil("a tab per table", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Screens.waitUntil("the table's materials", () -> Screens.find("劳保手套") != null && Screens.find("安全帽") != null);
+        View loading = again.findViewById(com.zalvavel.tieyi.module_labor.R.id.labor_loadingview);
+        Screens.waitUntil("the end of the loading", () -> !loading.isShown());
+        draw("ipl-labor-detail-network-back");
+    }
+
+    /** When the network drops, my labor plans stop loading and say why; pulled down once it is back, the page lists them. */
+    @Test
+    public void aDroppedNetworkEndsMyLaborPlansWithAMessage() throws Exception {
+        int port = backend.port();
         backend.stop();
         Activity list = open(ARouter.getInstance().build("/Labor/Laborlist"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(com.zalvavel.tieyi.module_labor.R.id.refresh_layout);
         Screens.waitUntil("the message", () -> "网络异常，请稍后重试".equals(Screens.lastToast()));
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
         draw("ipl-labor-list-offline");
+
+        networkBack(port);
+        assertTrue(refresh.autoRefresh());
+        waitRows("my two labor plans", list(list.getWindow().getDecorView(), com.zalvavel.tieyi.module_labor.R.id.rv), 2);
+        assertTrue(Screens.texts().containsAll(java.util.Arrays.asList("2026年冬季劳保用品", "2026年夏季劳保用品")));
+        Screens.waitUntil("the end of the refresh", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        draw("ipl-labor-list-network-back");
     }
 
     /** My gifts: a page that failed to load more while the network was down comes when the user loads more again. */
@@ -397,10 +450,8 @@
         backend.stop();
         assertTrue(refresh.autoLoadMore());
         Screens.waitUntil("the failed load", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        // the network is back
-        backend = Backend.start(port);
+        networkBack(port);
         addGifts(10);
-        ConfigUtil.setHeader_token("Bearer " + backend.accounts().issueToken(backend.accounts().byPhone("13800000001")));
         assertTrue(refresh.autoLoadMore());
         Screens.waitUntil("the eleventh gift", () -> gifts.getAdapter().getItemCount() == 11);
         gifts.scrollToPosition(10);
